Listeners of the sign-off finished notification cannot tell an ordinary sign-off from one that follows a banker demo. The notification arrives with an empty bundle either way, and demo mode is already off by then. For a demo sign-off, the notification should say that a demo caused it and which demo functionality was selected. For ordinary sign-offs it should stay exactly as it is today.

Today performSignOff builds a HashMap called bundle, puts nothing in it, and posts it with com.rensatec.SignOffFinishedNotification. The BankerDemoOperation case sets demo mode to false, sets demo data and result to null, and then calls the same startSignOffOperation that MainActivity uses. By the time the sign-off finishes, the reason for it is gone: the bundle is silent, and the demo flag has been cleared before the operation even starts.

The bundle is the natural carrier, since it is already sent to every listener and is simply unused. I considered leaving demo mode on until the sign-off is done, so that listeners could ask for it. That changes the state under which the operation runs, and other screens may depend on it, so I leave the reset where it is. A separate notification for demos is also possible, but every listener that only cares about the end of the session would then have to subscribe twice.

The origin has to survive from the start of the operation to its answer, so the process needs to remember it. If only the demo case set that memory, a demo sign-off that never gets its answer would leave it behind, and the next ordinary sign-off on the same process would be reported as a demo. So I let both routes go through one private method, runSignOff, which always records the origin before it executes the operation. The public startSignOffOperation passes false and null, keeps its signature, and callers need no change. If two sign-offs overlap, the origin of the later start is the one reported, which seems acceptable because either way the user ends up signed out.

Take a demo with the functionality id "cards". Under the present lines the listener gets an empty map; under the new ones it gets bankerDemo set to true and demoFunctionality set to "cards". When MainActivity starts the sign-off, the listener gets an empty map both before and after. I add the entries only for demos, rather than a false value for everyone, so that a listener which relies on the empty bundle sees no difference in the ordinary case. If the demo carries no id, demoFunctionality is present with a null value, and bankerDemo is still true; that is why I keep a boolean beside the id instead of inferring the origin from it. Listeners that handle demo sign-offs should still be checked, though an extra key in a map probably disturbs none of them.

The comment above the post says the bundle is empty, so it has to be reworded. The two keys become public constants, because listeners need them to read the values. A test should pin three things: a demo start followed by SignOffSBAOperation posts both entries with the right id; a plain start posts an empty bundle; and a demo start that gets no answer, followed by a plain start that does, also posts an empty bundle.

@@ -17,6 +17,16 @@
 
 public class SignOffProcess extends BaseProcess {
 
+    /**
+     * Keys of the sign-off finished bundle, present only when a banker demo caused the sign-off
+     */
+    public static final String BANKER_DEMO_KEY = "bankerDemo";
+    public static final String DEMO_FUNCTIONALITY_KEY = "demoFunctionality";
+
+    // Origin of the last sign-off started, kept until the server answers.
+    private boolean signOffFromBankerDemo;
+    private String signOffDemoFunctionality;
+
     public SignOffProcess() {
         super.setTag("SignOffProcess-" + System.currentTimeMillis());
     }
@@ -28,8 +38,12 @@
         HashMap bundle = new HashMap<>();
 
         matTracker.trackPage("logout");
-        // Other listeners are told through the notification center, with an empty bundle, before
-        // the header is cleared.
+        if (signOffFromBankerDemo) {
+            bundle.put(BANKER_DEMO_KEY, true);
+            bundle.put(DEMO_FUNCTIONALITY_KEY, signOffDemoFunctionality);
+        }
+        // Other listeners are told through the notification center before the header is cleared.
+        // The bundle is empty unless a banker demo caused the sign-off.
         apiClient.getNotificationCenter().postNotification("com.rensatec.SignOffFinishedNotification", bundle, false);
 
         ViewHelper.setHeaderTitle("");
@@ -50,6 +64,16 @@
      * Start the signOff operation
      */
     public void startSignOffOperation() {
+        runSignOff(false, null);
+    }
+
+    /**
+     * Remember what caused the sign-off and execute the operation. Every start goes through here,
+     * so the origin of an unanswered sign-off never leaks into the next one.
+     */
+    private void runSignOff(boolean fromBankerDemo, String demoFunctionality) {
+        signOffFromBankerDemo = fromBankerDemo;
+        signOffDemoFunctionality = demoFunctionality;
         SignOffOperation signOffOperation = new SignOffOperation(app);
         executeOperation(signOffOperation);
     }
@@ -72,7 +96,7 @@
                 ViewHelper.setDemoEnabled(false);
                 ViewHelper.setDemoData(null);
                 ViewHelper.setDemoResult(null);
-                startSignOffOperation();
+                runSignOff(true, selectedDemoFuncionality);
                 break;
 
             case "SignOffSBAOperation":
